The entitlement use case can change an entitlement's proof ID and can cancel an entitlement, but a cancelled entitlement cannot be switched back on. Updating the proof ID keeps whatever enabled state the entitlement already has, so a disabled entitlement stays disabled even after a fresh proof is supplied. Callers need a way to re-enable an existing entitlement for the logged-in user, optionally with a new proof ID. The result should be an updated summary or a mapped account error, just as the other operations return. Please add it as enableEntitlement.

Today the class offers two public operations, updateProofId and cancelEntitlement. Both confirm the user is logged in, build an update request through makeUpdateEntitlementHttpCall, and turn the response entitlement into an EntitlementSummary. Any ConvertedErrorException is turned back into an Error for the JobResult. The only difference between them is the pair of values they pass for enabled and proofId. updateProofId forwards entitlementSummary.isEnabled() unchanged. cancelEntitlement forces false and sends no proof. Nothing ever sends enabled as true unless the entitlement was already enabled.

That is the gap. Take a cancelled entitlement with id 7, so isEnabled() is false. Calling updateProofId with "ABC" sends (7, false, "ABC"). The proof changes but the entitlement stays off. There is no call that produces (7, true, …) for it, so a user who cancelled by mistake, or who needs to reactivate after renewing their proof, has no path back through this use case. The underlying request already carries an enabled flag, so the broker side supports the change. Only the public surface is missing it.

I want a third public method, enableEntitlement, that mirrors cancelEntitlement but forces enabled to true. It takes an optional proof ID, because reactivation is a natural moment to supply a new proof when the old one has expired. Under the new method, entitlement 7 without a proof is sent as (7, true, null), and with "XYZ" it is sent as (7, true, "XYZ"). updateProofId and cancelEntitlement keep sending exactly what they send today.

One option the code suggests is to change updateProofId so it forces enabled to true. That would silently alter an existing operation: an update of a deliberately cancelled entitlement would start re-enabling it, which callers do not expect. Another option is to fold all three into one shared private method. That removes duplication, but it reshapes two methods that work. I keep the new method in the same shape as cancelEntitlement, with the same try/catch and the same login check first. That way a reader sees three parallel operations, and the existing ones are untouched.

The proof parameter is genuinely nullable, and so is the proofId parameter of makeUpdateEntitlementHttpCall, since cancelEntitlement already passes null there. I mark both @Nullable from javax.annotation. The file already uses @Nonnull from that package, so this adds only one import and no new dependency. I also update the file's header comment, which currently says the class "updates or cancels" and that "both" public operations follow the same path. Once a third operation exists, both phrases become false. I add a sentence to the updateProofId Javadoc too. It says the enabled state is kept and points to the new method, so nobody reaches for updateProofId expecting it to reactivate.

Edge cases mostly fall out of the shared helpers. A logged-out user, or a failed login lookup, makes checkIfUserIsLoggedIn throw before any request is built, so no HTTP call happens. Broker failures go through notifyHttpError. There, cases such as an entitlement created by customer services (the unauthorized-update mapping) or an invalid, expired or already-used proof ID map to their ProductRestrictionError codes without extra work. Calling enableEntitlement on an entitlement that is already enabled is not short-circuited locally. The request is still sent, and the broker decides, which matches how cancelEntitlement treats an already-cancelled entitlement.

Callers of the existing methods see no difference, because their signatures, the values they send and their results are unchanged. The only visible change is the new public method. The @Nullable marker on a private parameter affects nothing outside the class.

A test should capture the request details for enableEntitlement and assert (id, true, null) when no proof is given and (id, true, proof) when one is. It should check that a logged-out user gets CODE_NOT_LOGGED_IN and that the client's HTTP job is never requested. It should check that a broker RestrictedProductServiceError with the proof-expired code comes back as the expired-proof ProductRestrictionError. It is also worth pinning down that updateProofId on a disabled summary still sends enabled as false.

@@ -1,7 +1,7 @@
 /*
- * Updates or cancels a restricted-product entitlement for the logged-in user through the broker,
- * returning the updated entitlement as an EntitlementSummary. Both public operations follow the
- * same path: confirm login, build an UpdateEntitlementRequest from the entitlement id, an enabled
+ * Updates, cancels or re-enables a restricted-product entitlement for the logged-in user through
+ * the broker, returning the updated entitlement as an EntitlementSummary. All public operations
+ * follow the same path: confirm login, build an UpdateEntitlementRequest from the entitlement id, an enabled
  * flag and an optional proof id, run the HTTP job, and turn the response entitlement into a
  * summary with EntitlementSummaryFactory. Internally, each failure is thrown as a
  * ConvertedErrorException produced by the ExceptionToErrorConverter. Each public method catches it
@@ -27,6 +27,7 @@
 import com.belsavik.justride.sdk.models.account.LoginStatus;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Controller for Update Entitlement Broker Client
@@ -59,6 +60,8 @@
 
     /**
      * Updates an entitlement with a new proof ID.
+     * The entitlement's current enabled state is kept, so a cancelled entitlement stays disabled; use
+     * {@link #enableEntitlement(EntitlementSummary, String)} to switch it back on.
      *
      * @param entitlementSummary entitlement summary of an existing entitlement
      * @param proofID            string representing account verification information.
@@ -114,6 +117,35 @@
         }
     }
 
+    /**
+     * Re-enables an existing entitlement, for example one that was previously cancelled.
+     *
+     * @param entitlementSummary entitlement summary of an existing entitlement
+     * @param proofID            optional new proof ID to send with the request, or null to send none.
+     * @return JobResult containing an updated EntitlementSummary or error containing account specific error information.
+     */
+    @Nonnull
+    public JobResult<EntitlementSummary> enableEntitlement(
+            @Nonnull final EntitlementSummary entitlementSummary,
+            @Nullable final String proofID
+    ) {
+        try {
+            checkIfUserIsLoggedIn();
+            // Re-enabling is the inverse of cancelling: enabled is forced to true and the proof id is
+            // sent only if the caller supplied one, so entitlement 7 without a proof is sent as
+            // (7, true, null).
+            UpdateEntitlementResponse updateEntitlementResponse = makeUpdateEntitlementHttpCall(
+                    entitlementSummary.getEntitlementId(),
+                    true,
+                    proofID);
+            return new JobResult<>(
+                    entitlementSummaryFactory.create(updateEntitlementResponse.getEntitlement()),
+                    null);
+        } catch (ConvertedErrorException e) {
+            return new JobResult<>(null, errorConverter.convertExceptionToError(e));
+        }
+    }
+
     private void checkIfUserIsLoggedIn() throws ConvertedErrorException {
         // A failed lookup becomes CODE_UNEXPECTED_ERROR wrapping the lookup failure. The helper
         // always throws, so the lines after it run only when the lookup succeeded.
@@ -132,7 +164,7 @@
     private UpdateEntitlementResponse makeUpdateEntitlementHttpCall(
             int entitlementId,
             boolean enabled,
-            String proofId) throws ConvertedErrorException {
+            @Nullable String proofId) throws ConvertedErrorException {
 
         // The details object is wrapped in an outer UpdateEntitlementRequest, which is what the
         // client's HTTP job takes.
